The compose screen's tests mostly follow each control down its happy path once, so several things the screen promises go unchecked. Nothing checks that only one backdrop item is highlighted, that a list drag picks no backdrop, or that a cancelled picture pick keeps the current backdrop. Nothing checks that a cancelled gallery-tab pick or editor leaves the composition as it was. The opacity and blur bars are never moved back, and neither are a second cut-out drag or back with the adjust panel open. Add tests that pin these behaviours down, without loosening any existing check.

The compose tests start the screen on a 60x60 red picture and then drive one control each. Every test walks one path forward: tap a backdrop, drag the list once, pick a picture, move each bar once, drag the cut-out once, press back twice. The more fragile parts of the screen are where a user changes their mind: cancels, undoes, or repeats an action. Apart from the cancelled picture pick and the cancelled crop, none of those is covered, and a regression there would pass the whole class.

The highlight check is narrow. The first test reads item 0 and item 2 through highlight(i), which takes child i of hlv_frame and reads the top-left pixel of its fram_layout background. It proves that item 2 got the selected colour and item 0 lost it. It says nothing about items 1, 3 and the rest, so a bug that left two items selected, or flagged a neighbour, would go unnoticed. I want a helper that walks every child the list has laid out and expects the bg_1 pixel only at the chosen index and the bg_2 pixel everywhere else. I add it next to highlight and report the failing index in the message. I also split the pixel read into a static highlightOf(View). The drag test holds on to the item view itself, and after a scroll the child index of that view is not something I want to depend on. highlight(i) keeps its signature and behaviour and now delegates.

With that helper the first test checks exclusivity at the start, with item 0 selected, and again after tapping item 2. A new test taps item 2 twice. A second tap on the selected backdrop should change nothing: bg2 stays shown and item 2 stays the only highlighted item. This guards against a toggle-off bug that clears the selection when the selected item is tapped again.

The drag test ends by tapping at x 110 and checking that bg7 is shown. It never checks that the highlight followed. Since it keeps the item reference from before the drag, I can compare highlightOf(item) with the bg_1 pixel directly and avoid the index question. Its counterpart is missing too. A drag that lifts the finger far from where it went down should scroll, not tap. The new test taps item 2 first, drags from x 300 to x 100 in two moves, and idles the looper. It then expects bg2 still shown and nothing started for a result. Item 0 opens the chooser, so if the drag's up event were treated as a tap on any item other than item 2, one of those two checks would fail.

The gallery-item test already sends RESULT_CANCELED and then RESULT_OK. The cancel only shows that the screen does not finish, and the current backdrop at that moment is whatever the screen starts with. The new test first selects bg2, opens the chooser through item 0, cancels, and expects bg2 to still be shown. A cancelled pick should not clear or reset the backdrop. It then taps item 0 again and expects a fresh ACTION_CHOOSER intent, so a cancel does not leave the gallery item dead.

The opacity test sets progress 20 and expects alpha 0.5. The gallery-tab test already fixes a second point: progress 10 gives the newest cut-out 0.4. With only the starting cut-out present, child 0 is the newest, so both values apply to it. Today the bar is only moved once. I extend the test to go 20, then 10, then back to 20, expecting 0.5, 0.4 and 0.5. That shows the bar sets alpha from the progress instead of multiplying onto the last alpha. Under a multiplying bug the second step would give about 0.2 instead of 0.4. The test also checks that ll_seekbar is not visible before ll_adjust is clicked. The existing click-then-visible assertion only means something if the panel starts hidden. I use assertNotEquals against VISIBLE rather than insisting on GONE, because GONE versus INVISIBLE is a layout detail.

The blur bar has the same kind of gap. At blur 10 the left-edge pixel in row 30 must be below alpha 128. Nothing checks that going back to 0 restores a solid edge. If the screen blurs the already blurred bitmap, or never keeps the original, the edge stays soft forever. The new test sets 10 and then 0 and expects Color.RED at both (0, 30) and (30, 30) of the bitmap child 0 shows. A second new test checks that the two bars act independently: opacity 20 and then blur 10 must leave alpha at 0.5. Blurring replaces the shown bitmap, and a screen that rebuilds the cut-out view for that could easily drop its alpha.

The gallery tab's cancel path is the next hole. The long flow test cancels the crop request and sees rel_img keep one child, but it never cancels the picture pick itself. The new test cancels request 111 and then expects three things. nextStarted() must return null, so no free crop is opened for a missing picture. rel_img must keep its single child, and the screen must stay open. I place it right after assertFinishedOk, before the long flow, so the two gallery-tab tests sit together.

The done test covers the editor returning OK. The other way out of the editor, RESULT_CANCELED for request 11, should bring the user back to an intact composition. The screen must not finish, and rel_img must still hold its cut-out. The test then presses done again. Before that it puts a 1x1 black sentinel into BitmapHolder.bitmap, so it can check that the second press captures frm_main again at the frame's size and starts a new editor with request 11. Any frame wider than one pixel makes the sentinel distinguishable.

The cut-out drag test moves the finger from (10, 10) to (40, 30) and expects the view at (30, 20). A common bug in this kind of handler keeps the first down point across gestures, or positions the view absolutely from the finger. Then a second drag jumps the view instead of moving it by the travel. I extend the test with an ACTION_UP and then a second gesture from (5, 5) to (15, 25). Under correct behaviour that travel is (10, 20), so the view ends at (40, 40). A handler that reused the first gesture's down point would give a different position.

Back is checked only with the backdrop list open. The first back hides hlv_frame and the second finishes. The adjust panel is the other thing that can be open. The new test opens it with ll_adjust, presses back once, and expects ll_seekbar no longer visible and the screen not finishing. I deliberately do not assert how many more presses it takes to leave, since that depends on what opening the adjust panel does to the list. The existing test keeps that ordering for the default state.

Everything stays within what the file already uses. I use the same view ids and drawables, the same helpers, and the existing shadow calls. The only new import is JUnit's assertNotEquals. No existing assertion is removed or loosened, and the one behaviour change to a helper is that highlight now delegates to highlightOf with the same result. I add no new resource ids such as further backdrop drawables, because only bg2 and bg7 are known to exist here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +112,25 @@
     }
 
     private int highlight(int i) {
-        View item = ((ViewGroup) v(R.id.hlv_frame)).getChildAt(i);
+        return highlightOf(((ViewGroup) v(R.id.hlv_frame)).getChildAt(i));
+    }
+
+    private static int highlightOf(View item) {
         // Reads the top-left pixel of the item's frame background; the tests compare it with the
         // first pixel of bg_1 for the selected item and of bg_2 for the others.
         return ((BitmapDrawable) item.findViewById(R.id.fram_layout).getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Checks every item the list has laid out: only the one at index i carries the selected
+     * colour, and all the others carry the plain one.
+     */
+    private void assertOnlyHighlighted(int i) {
+        int selected = res(R.drawable.bg_1).getPixel(0, 0), plain = res(R.drawable.bg_2).getPixel(0, 0);
+        ViewGroup list = v(R.id.hlv_frame);
+        for (int k = 0; k < list.getChildCount(); k++) {
+            assertEquals("item " + k, k == i ? selected : plain, highlightOf(list.getChildAt(k)));
+        }
     }
 
     private Uri picture(int color) throws Exception {
@@ -140,11 +156,25 @@
         // selected.
         int selected = res(R.drawable.bg_1).getPixel(0, 0), plain = res(R.drawable.bg_2).getPixel(0, 0);
         assertEquals(selected, highlight(0));
+        assertOnlyHighlighted(0);
         // Tapping item 2 should show the bg2 backdrop and move the highlight away from item 0.
         tapItem(2);
         assertTrue(shown(v(R.id.iv_backgroundimg)).sameAs(res(R.drawable.bg2)));
         assertEquals(selected, highlight(2));
         assertEquals(plain, highlight(0));
+        // No other item may keep or pick up the selected colour.
+        assertOnlyHighlighted(2);
+    }
+
+    @Test
+    public void tappingSameBackdropTwiceKeepsIt() {
+        start();
+        tapItem(2);
+        tapItem(2);
+        // A second tap on the selected item changes nothing: bg2 stays shown and item 2 stays the
+        // only highlighted one.
+        assertTrue(shown(v(R.id.iv_backgroundimg)).sameAs(res(R.drawable.bg2)));
+        assertOnlyHighlighted(2);
     }
 
     @Test
@@ -163,6 +193,25 @@
         // x 110 lands 10 px inside item 7, which the drag placed at 100.
         tap(110);
         assertTrue(shown(v(R.id.iv_backgroundimg)).sameAs(res(R.drawable.bg7)));
+        // The held item is the one now at 100, so the selected colour belongs on it, whatever its
+        // child index is after the scroll.
+        assertEquals(res(R.drawable.bg_1).getPixel(0, 0), highlightOf(item));
+    }
+
+    @Test
+    public void draggingListDoesNotPickABackdrop() {
+        start();
+        tapItem(2);
+        View list = v(R.id.hlv_frame);
+        touch(list, MotionEvent.ACTION_DOWN, 300, 20);
+        touch(list, MotionEvent.ACTION_MOVE, 200, 20);
+        touch(list, MotionEvent.ACTION_MOVE, 100, 20);
+        touch(list, MotionEvent.ACTION_UP, 100, 20);
+        ShadowLooper.idleMainLooper();
+        // The finger moved 200 px, so the list scrolled instead of taking a tap: bg2 stays shown
+        // and no chooser was started by item 0 or any other item.
+        assertTrue(shown(v(R.id.iv_backgroundimg)).sameAs(res(R.drawable.bg2)));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -183,13 +232,39 @@
     }
 
     @Test
+    public void cancelledPickKeepsCurrentBackdrop() {
+        start();
+        tapItem(2);
+        tapItem(0);
+        IntentForResult pick = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Cancelling leaves bg2 showing; it does not fall back to a blank or earlier backdrop.
+        assertTrue(shown(v(R.id.iv_backgroundimg)).sameAs(res(R.drawable.bg2)));
+        assertFalse(a.isFinishing());
+        // The gallery item still works after a cancel and opens a new chooser.
+        tapItem(0);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().intent.getAction());
+    }
+
+    @Test
     public void opacityBarFadesCutOut() {
         start();
+        // The bars stay out of the way until the adjust tab is tapped.
+        assertNotEquals(View.VISIBLE, v(R.id.ll_seekbar).getVisibility());
         v(R.id.ll_adjust).performClick();
         assertEquals(View.VISIBLE, v(R.id.ll_seekbar).getVisibility());
-        ((SeekBar) v(R.id.seek_opacity)).setProgress(20);
+        SeekBar opacity = v(R.id.seek_opacity);
+        View cut = ((ViewGroup) v(R.id.rel_img)).getChildAt(0);
+        opacity.setProgress(20);
         // The test expects progress 20 to give the first cut-out an alpha of 0.5.
-        assertEquals(0.5f, ((ViewGroup) v(R.id.rel_img)).getChildAt(0).getAlpha(), 0.001f);
+        assertEquals(0.5f, cut.getAlpha(), 0.001f);
+        // Alpha follows the progress itself, not the last alpha: 10 gives 0.4 and going back to
+        // 20 gives 0.5 again.
+        opacity.setProgress(10);
+        assertEquals(0.4f, cut.getAlpha(), 0.001f);
+        opacity.setProgress(20);
+        assertEquals(0.5f, cut.getAlpha(), 0.001f);
     }
 
     @Test
@@ -201,6 +276,30 @@
         Bitmap b = shown(((ViewGroup) v(R.id.rel_img)).getChildAt(0));
         assertTrue(Color.alpha(b.getPixel(0, 30)) < 128);
         assertEquals(Color.RED, b.getPixel(30, 30));
+    }
+
+    @Test
+    public void blurBackToZeroRestoresSolidEdges() {
+        start();
+        SeekBar blur = v(R.id.seek_sideblur);
+        blur.setProgress(10);
+        blur.setProgress(0);
+        // Blur works from the starting picture, not from the last blurred one, so going back to 0
+        // gives the unsoftened red square again, edge and centre alike.
+        Bitmap b = shown(((ViewGroup) v(R.id.rel_img)).getChildAt(0));
+        assertEquals(Color.RED, b.getPixel(0, 30));
+        assertEquals(Color.RED, b.getPixel(30, 30));
+    }
+
+    @Test
+    public void blurKeepsOpacity() {
+        start();
+        v(R.id.ll_adjust).performClick();
+        ((SeekBar) v(R.id.seek_opacity)).setProgress(20);
+        ((SeekBar) v(R.id.seek_sideblur)).setProgress(10);
+        // The bars act on separate properties: softening the edges leaves the 0.5 alpha from
+        // progress 20 in place.
+        assertEquals(0.5f, ((ViewGroup) v(R.id.rel_img)).getChildAt(0).getAlpha(), 0.001f);
     }
 
     /**
@@ -210,6 +309,20 @@
         assertTrue(done.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
         assertNull(shadowOf(done).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void galleryTabCancelledPickStartsNoCrop() {
+        start();
+        v(R.id.ll_gallery).performClick();
+        IntentForResult pick = nextStarted();
+        assertEquals(111, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop: no free crop is started, rel_img keeps only
+        // the starting cut-out, and the screen stays open.
+        assertNull(nextStarted());
+        assertEquals(1, ((ViewGroup) v(R.id.rel_img)).getChildCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -285,6 +398,26 @@
     }
 
     @Test
+    public void cancelledEditorKeepsComposition() {
+        start();
+        View frame = v(R.id.frm_main);
+        v(R.id.iv_done).performClick();
+        IntentForResult editor = nextStarted();
+        assertEquals(11, editor.requestCode);
+        shadowOf(a).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the editor returns to the same composition instead of closing it.
+        assertFalse(a.isFinishing());
+        assertEquals(1, ((ViewGroup) v(R.id.rel_img)).getChildCount());
+        // A second done captures frm_main again, replacing this 1x1 sentinel, and opens a new
+        // editor with the same request.
+        BitmapHolder.bitmap = solid(1, 1, Color.BLACK);
+        v(R.id.iv_done).performClick();
+        assertEquals(frame.getWidth(), BitmapHolder.bitmap.getWidth());
+        assertEquals(frame.getHeight(), BitmapHolder.bitmap.getHeight());
+        assertEquals(11, nextStarted().requestCode);
+    }
+
+    @Test
     public void cutOutFollowsFinger() {
         start();
         View cut = ((ViewGroup) v(R.id.rel_img)).getChildAt(0);
@@ -294,6 +427,13 @@
         // should equal that travel.
         assertEquals(30f, cut.getX(), 0.01f);
         assertEquals(20f, cut.getY(), 0.01f);
+        touch(cut, MotionEvent.ACTION_UP, 40, 30);
+        // A second gesture starts from where the first left the cut-out: a travel of (10, 20),
+        // from (5, 5) to (15, 25), moves it on to (40, 40) instead of jumping.
+        touch(cut, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(cut, MotionEvent.ACTION_MOVE, 15, 25);
+        assertEquals(40f, cut.getX(), 0.01f);
+        assertEquals(40f, cut.getY(), 0.01f);
     }
 
     @Test
@@ -306,4 +446,15 @@
         v(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backClosesAdjustPanelFirst() {
+        start();
+        v(R.id.ll_adjust).performClick();
+        assertEquals(View.VISIBLE, v(R.id.ll_seekbar).getVisibility());
+        // With the adjust bars open, back hides them and keeps the screen.
+        v(R.id.iv_back).performClick();
+        assertNotEquals(View.VISIBLE, v(R.id.ll_seekbar).getVisibility());
+        assertFalse(a.isFinishing());
+    }
 }
